When one of the DAO tests fails, the report says very little. A failed check prints only the expected and actual values, and several checks in the same test expect the same value, so the text does not show which query went wrong. A missing row or list is worse: it appears as a NullPointerException with no explanation. Make every failure in these tests say which DAO result was wrong and under what condition, including the case where a query gives nothing back. What the tests check must stay exactly as strict as it is now.

The checks in this class all use the two-argument form of assertEquals, or assertNull with only the value. When one fails, JUnit can print just the expected and actual values. The DAO method, its arguments and the rule being tested appear only in the source, so whoever reads the report has to follow the stack trace to a line before the numbers mean anything.

That would be tolerable if the numbers were distinctive, but they are not. In the personal message test, getCount(7), countUnread(7) and the id of getLatest(7) are all expected to be 2, and the inserted rows are ids 1 and 2 for user 7 and id 3 for user 8. Suppose one of those queries loses its user filter. Whichever of the three it is, it gives 3, and the failure reads "expected:<2> but was:<3>". Three different defects share one text.

The broadcast test has the same trouble with lists. The second page and loadBefore(4, 2) both expect ids 3 and 2. If getPage(2, 2) used an offset of 1 instead of 2, it would return ids 4 and 3. If loadBefore(4, 2) included the boundary id, it would also return 4 and 3. Today both cases print "expected:<[3, 2]> but was:<[4, 3]>". With a message on each check, the first begins with "ids on getPage(2, 2), newest first" and the second with "ids from loadBefore(4, 2), which excludes 4 itself", so the text alone separates a paging mistake from a boundary mistake.

Null results are the other gap. The tests unwrap nullable results with !!, for instance downloads.getById(9)!! and dao.getAll(7)!!. If getById(9) finds no row, the test stops with a NullPointerException that names neither the call nor the id. It also looks like a fault in the test code, when in fact the DAO did not return a row that the test requires. I want that case to read "getById(9) returned null" and to count as an assertion failure.

For this I add a small private extension, orFail, which returns the value when there is one and otherwise throws an AssertionError containing the name of the call. JUnit's assertNotNull with a message is the obvious alternative, but Kotlin does not narrow the type after it, so each site would need a local variable, an assertion and then still a !! to reach the id. The extension keeps the call chain in its present shape: the DAO call, the unwrapping, then map or id. It receives the result after the DAO call has finished, so it makes no difference whether a given DAO method is a suspend function or a blocking one.

I also consider a JUnit rule that dumps the tables when a test fails. It fits badly here, because the @After method closes the database, and a rule's failure callback runs after the @After methods. The rule would have to take over closing the database, and a dump of rows still would not say which check failed. Messages at the checks answer that question directly and leave the lifecycle alone.

The messages have to be plain strings. JUnit takes the message as an ordinary argument, so Kotlin evaluates it before the actual value, whether or not the check passes. A message that queried the database for the remaining rows would run before the deleteByIds call in the same statement and would describe the state before the deletion. Fixed text avoids that misleading result and adds no extra queries to a passing run.

The wording should state the condition as well as the method, because the condition is what a reader needs. For deleteByIds(8, listOf(1, 2)) the message says that these are user 7's rows deleted on behalf of user 8, so a result of 2 instead of 0 is immediately recognisable as a scoping defect. For the final getLatest() in the broadcast test it says that ids 1 and 2 have been deleted. The null message only needs the call with its arguments, since a missing result has no value to interpret. The cost is that arguments now appear in both the call and the text, so someone changing one has to change the other.

None of this may alter what is verified. Every expected value stays as it is, the calls run in the same order, and a null result still fails the test. The one visible difference is the type of that failure, an AssertionError where there was a NullPointerException. Each test body also has to keep ending in an assertion that returns Unit, because the functions take their return type from runBlocking and JUnit requires test methods to be void; the last statements remain assertEquals calls.

I do not think the helper needs a test of its own. To confirm the texts, it is enough to change an expected value temporarily, or to ask getById for an id that was never inserted, and read the failure. I also add a sentence to the comment at the top of the class, so that the next check written here gets a message too.

@@ -2,6 +2,7 @@
  * Exercises the Room DAOs against an in-memory AppDatabase built per test instance and closed
  * after each test, so no rows carry over. Each test inserts a few rows and checks the ids and
  * counts that come back, which pins down sort order, paging, read flags and per-user filtering.
+ * Every check carries a message naming the DAO result it covers, so a failure explains itself.
  */
 package com.dalroria.box.common.room
 
@@ -31,6 +32,13 @@
     @After
     fun close() = db.close()
 
+    /**
+     * Unwraps a DAO result that the test needs. A missing row or list then fails the test with the
+     * name of the DAO call, where !! would only give a NullPointerException without a message.
+     */
+    private fun <T : Any> T?.orFail(call: String): T =
+        this ?: throw AssertionError("$call returned null")
+
     @Test
     fun broadcastMessagesPageNewestFirstAndCountOnlyUnread() = runBlocking {
         val dao = db.broadMessageDao()
@@ -39,18 +47,30 @@
         // as getById shows.
         dao.markAsRead(5)
 
-        assertEquals(4, dao.countUnread())
+        assertEquals("countUnread() with 5 rows inserted and id 5 marked as read", 4, dao.countUnread())
         // Pages are 1-based and newest first: with size 2, page 1 is ids 5 and 4 and page 2 is 3
         // and 2, an offset of (page - 1) * size.
-        assertEquals(listOf(5, 4), dao.getPage(1, 2)!!.map { it.id })
-        assertEquals(listOf(3, 2), dao.getPage(2, 2)!!.map { it.id })
+        assertEquals(
+            "ids on getPage(1, 2), newest first",
+            listOf(5, 4),
+            dao.getPage(1, 2).orFail("getPage(1, 2)").map { it.id }
+        )
+        assertEquals(
+            "ids on getPage(2, 2), newest first",
+            listOf(3, 2),
+            dao.getPage(2, 2).orFail("getPage(2, 2)").map { it.id }
+        )
         // loadBefore(4, 2) gives the two ids below 4, without 4 itself.
-        assertEquals(listOf(3, 2), dao.loadBefore(4, 2)!!.map { it.id })
-        assertEquals(2, dao.getById(5)!!.is_read)
+        assertEquals(
+            "ids from loadBefore(4, 2), which excludes 4 itself",
+            listOf(3, 2),
+            dao.loadBefore(4, 2).orFail("loadBefore(4, 2)").map { it.id }
+        )
+        assertEquals("is_read of id 5 after markAsRead(5)", 2, dao.getById(5).orFail("getById(5)").is_read)
         // deleteByIds returns the number of rows removed; dropping the oldest two still leaves 5
         // as the latest.
-        assertEquals(2, dao.deleteByIds(listOf(1, 2)))
-        assertEquals(5, dao.getLatest()!!.id)
+        assertEquals("rows removed by deleteByIds for ids 1 and 2", 2, dao.deleteByIds(listOf(1, 2)))
+        assertEquals("id of getLatest() after deleting ids 1 and 2", 5, dao.getLatest().orFail("getLatest()").id)
     }
 
     @Test
@@ -58,17 +78,21 @@
         val dao = db.personMessageDao()
         dao.insertAll(listOf(PersonMessageEntity(id = 1, user_id = 7), PersonMessageEntity(id = 2, user_id = 7), PersonMessageEntity(id = 3, user_id = 8)))
 
-        assertEquals(2, dao.getCount(7))
+        assertEquals("getCount(7) with ids 1 and 2 owned by user 7", 2, dao.getCount(7))
         // Both of user 7's rows count as unread without any flag being set, so inserted rows start
         // unread.
-        assertEquals(2, dao.countUnread(7))
-        assertEquals(2, dao.getLatest(7)!!.id)
+        assertEquals("countUnread(7) with no row marked as read", 2, dao.countUnread(7))
+        assertEquals("id of getLatest(7), where id 3 belongs to user 8", 2, dao.getLatest(7).orFail("getLatest(7)").id)
         // Deletion is scoped to the user: user 8 owns neither 1 nor 2, so nothing goes, and for
         // user 7 only id 1 matches because id 3 is user 8's.
-        assertEquals(0, dao.deleteByIds(8, listOf(1, 2)))
-        assertEquals(1, dao.deleteByIds(7, listOf(1, 3)))
-        assertEquals(listOf(2), dao.getAll(7)!!.map { it.id })
-        assertEquals(1, dao.getCount(8))
+        assertEquals("user 7's rows deleted on behalf of user 8", 0, dao.deleteByIds(8, listOf(1, 2)))
+        assertEquals("rows deleted for user 7, who owns id 1 but not id 3", 1, dao.deleteByIds(7, listOf(1, 3)))
+        assertEquals(
+            "ids left in getAll(7) after deleting id 1",
+            listOf(2),
+            dao.getAll(7).orFail("getAll(7)").map { it.id }
+        )
+        assertEquals("getCount(8) after deleting only from user 7", 1, dao.getCount(8))
     }
 
     @Test
@@ -77,17 +101,17 @@
         downloads.insertGame(GameDownloadInfo(id = 9, name = "Star Quest", fileName = "star.apk"))
         downloads.updateInstallNum(9, 2)
         downloads.setComplete(9, true)
-        val game = downloads.getById(9)!!
-        assertEquals(2, game.installNum)
-        assertEquals(true, game.isComplete)
+        val game = downloads.getById(9).orFail("getById(9)")
+        assertEquals("installNum after updateInstallNum(9, 2)", 2, game.installNum)
+        assertEquals("isComplete after setComplete(9, true)", true, game.isComplete)
         downloads.deleteAll()
-        assertNull(downloads.getById(9))
+        assertNull("getById(9) after deleteAll() on downloads", downloads.getById(9))
 
         val history = db.searchHistoryDao()
         history.insert(SearchHistory(searchTerm = "rpg"))
-        assertEquals(1, history.countByTerm("rpg"))
+        assertEquals("countByTerm for the one inserted term", 1, history.countByTerm("rpg"))
         history.deleteAll()
         // After deleteAll, getAll gives an empty list, not null.
-        assertEquals(emptyList<SearchHistory>(), history.getAll())
+        assertEquals("getAll() after deleteAll() on search history", emptyList<SearchHistory>(), history.getAll())
     }
 }
